The icons column and the four plain-text columns of the change template list each build their HTML by hand, one string at a time. These copies have already drifted apart. For default and deleted templates, the edit icon has no space between its id and href attributes. The same icon also lists its attributes in a different order depending on the row. Each kind of cell markup (icon anchor, plain-text cell) should be produced in exactly one place, so every row renders the same well-formed markup. Apart from the fixed spacing and attribute order, the output should stay the same.

Today `renderCell` writes its markup by concatenation in every column branch. The icons branch builds a nested table with up to four anchors. The delete and edit anchors are each written twice, once for templates that are default or deleted and once for all the others. The COMMENTS, CREATEDBY, WORKFLOW and CHANGEMANAGER branches each build the same cell by hand: a top-aligned td with the row class, a span with `notes2`, either escaped text or `&nbsp;`, and the closing tags. WORKFLOW alone adds a nobr element around its text.

The drift is visible in the icons branch. In the default/deleted case the edit anchor is written as `id='"+editclassid+"'href='"`. With nothing between the closing quote and `href`, template 42 renders `<a class='servicecat-edit' id='change_edittplt_42'href='/ChangeTemplate.do?mode=edit&id=42' title='...'></a>`. The other branch writes the same icon with a space but in a different order: `<a class='servicecat-edit' href='/ChangeTemplate.do?mode=edit&id=42' id='change_edittplt_42' title='...'></a>`. The active delete anchor puts title before href, wraps href in double quotes and leaves a stray space before `></a>`. The info and duplicate anchors use class, href, id, title. So the same kind of element comes in several shapes, and any future change to icon markup has to be made in up to six spots.

My plan is to add two small private static helpers beside `encodeHtml`, plus a third tiny one for the blank test. `iconLink` takes the anchor class, id, href and title and always writes them in the order class, id, href, title. `textCell` takes the row CSS class, the span class, the already prepared content and a no-wrap flag, and returns the cell markup. `hasText` answers whether a value is non-null and does not trim to an empty string. The icons branch then works out which delete anchor to use and appends the fixed pieces around the helper calls. The four text branches shrink to working out the content and one `textCell` call.

The delete anchor for active templates needs some care. Its href is `javascript:deleteTemplateEntry('42','<label>')`, which contains single quotes, and that is why the current code wraps it in double quotes. Making callers pick the quote style would bring back the per-call variation I want to remove. Instead, `iconLink` looks at the href itself: it uses double quotes when the href contains a single quote, and single quotes otherwise. Every other href in this branch is either `javascript:void(0)` or a `/ChangeTemplate.do?...` path built from the numeric template id, so those keep single quotes exactly as now. The title and the button label are inserted as they are today. The helper does not change what is escaped and what is not.

I considered a different shape for the text cells: pass the raw row value into the helper and let it do the blank check and the escaping. It fails on WORKFLOW. That column does not treat blank as empty. It treats a value that trims to `-` as empty, because `workflow` defaults to `-`. A workflow of two spaces currently goes through `encodeHtml` and renders as two spaces, not `&nbsp;`. If the helper owned the emptiness rule, I would have to either add a second rule parameter or silently change that case. Keeping the decision in each branch and handing the helper finished content keeps WORKFLOW's rule and its comment exactly as they are. `hasText` covers the other three, whose tests are the same today. COMMENTS and CHANGEMANAGER check `toString().trim()` against the empty string, and CREATEDBY does the same on a String.

In the icons branch I read `isEmergencyTemplate(templateId)` once into a local boolean and use it for both the spacer and the info icon. The current code asks `ChangeTemplateUtil` twice for the same template inside a single render. Both answers must agree for the spacer and the info icon to line up, so one read expresses that intent directly. The order of evaluation otherwise stays as it is. The emergency check still comes first, then the `ISDEFAULT`/`ISDELETED` unboxing, so a null `ISDEFAULT` still throws the same NullPointerException at the same point.

The nested table structure does not change. I move the creation of `tableFix` below the choice of delete anchor, but the opening `<td class='...'><table><td id='deleterow_42' style=''>`, the `topfix` spans, the `</td><td style=''>` separator, the third cell with `align='center' valign='top' width='22'`, the `<br>` after the info icon and the closing `</td></table></td>` are appended just as before. VALUE still receives the StringBuilder, as the existing comment says.

Here is what changes for template 42 when it is neither default nor emergency. The delete anchor goes from `<a class='servicecat-delete' id='change_deltplt_42' title='T' href="javascript:deleteTemplateEntry('42','B')" ></a>` to `<a class='servicecat-delete' id='change_deltplt_42' href="javascript:deleteTemplateEntry('42','B')" title='T'></a>`. The edit anchor becomes `<a class='servicecat-edit' id='change_edittplt_42' href='/ChangeTemplate.do?mode=edit&id=42' title='E'></a>`. The duplicate anchor becomes `<a class='duplicate-icon mleft4' id='change_duptplt_42' href='/ChangeTemplate.do?mode=duplicate&id=42' title='D'></a>`. When the same template is default, the edit anchor has exactly that form too, with the missing space restored, and the disabled delete anchor keeps its current text because it already uses class, id, href, title.

The text columns render byte for byte as before. A CHANGEMANAGER of `"  "` gives `hasText` false and the cell `<td class='listNormal' valign='top'><span class='notes2'>&nbsp;</span></td>`, which is what the current null/blank check produces. A CHANGEMANAGER of `a<b` gives `<td class='listNormal' valign='top'><span class='notes2'>a&lt;b</span></td>` in both versions. For a deleted row the classes become `listNormal fontgray` and `notes2 fontgray` before they reach the helper, since the helper only receives the strings already computed at the top of the method. A WORKFLOW of `Standard` renders `<td class='listNormal' valign='top'><span class='notes2'><nobr>Standard</nobr></span></td>` as today.

Only the markup building changes in the COMMENTS branch. The removal of TRIMMED_VALUE and ACTUAL_VALUE stays ahead of it, and the local `desc` is no longer needed because `hasText` does the same null and trim test on `commentsValue`. The escaped text now comes from that one `commentsValue` rather than from a second lookup of the same property. CHANGEMANAGER likewise reads its property once into a local instead of up to three times. The comment describing those three reads would become false, so it goes.

Some comments need mending. The note that the emergency check is repeated to place the info icon no longer holds, so I reword it to say the info icon and line break appear only for emergency templates. The comment on the nested table gains a remark that all icon anchors share one layout. The comment on default versus deleted delete icons stays accurate. I only change its "both branches" to "both cases", because the edit icon is no longer inside the if/else at all.

What a caller might notice is limited to the icon cell: attribute order inside the anchors, the added space after the edit anchor's id for default and deleted templates, and the dropped stray space in the active delete anchor. Stylesheets and scripts that find these icons by class or id, which is probably how the list page uses `change_deltplt_42` and similar ids, do not depend on attribute order. The unused locals in the icons branch, such as `delText` and `listid`, stay where they are, since the change is about markup, not cleanup.

A test should render one row of each kind and compare the exact VALUE strings. Rows should cover default, deleted, active non-emergency and active emergency templates in the icons column. It should check that every anchor starts with `<a class='...' id='...' href=` and that the delete href keeps double quotes only for the `deleteTemplateEntry` call. For the text columns it should pin null, blank and escaped values, including a WORKFLOW of `-`, of `" - "` and of two spaces. Those three give `&nbsp;`, `&nbsp;` and two literal spaces respectively, which is the existing rule.

@@ -48,6 +48,35 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether a row value has something to show: it is not null and its text does not trim
+	 * to an empty string. Blank values render as &nbsp; in the plain-text columns.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().trim().equals("");
+	}
+
+	/**
+	 * Builds one plain-text column cell: a top-aligned td with the row CSS class around a span with
+	 * the given class. The content goes in as it is, so callers pass escaped text or &nbsp;. With
+	 * noWrap the content is also wrapped in a nobr element inside the span.
+	 */
+	private static StringBuilder textCell(String cssClass, String spanClass, String content, boolean noWrap) {
+		String open = noWrap ? "<nobr>" : "";
+		String close = noWrap ? "</nobr>" : "";
+		return new StringBuilder("<td class='"+cssClass+"' valign='top'><span class='"+spanClass+"'>"+open).append(content).append(close+"</span></td>");
+	}
+
+	/**
+	 * Builds one anchor of the icons column with its attributes always in the order class, id,
+	 * href, title. The href is quoted with double quotes when it contains a single quote, as the
+	 * deleteTemplateEntry call does, and with single quotes otherwise.
+	 */
+	private static String iconLink(String linkClass, String id, String href, String title) {
+		String quote = href.indexOf('\'') >= 0 ? "\"" : "'";
+		return "<a class='"+linkClass+"' id='"+id+"' href="+quote+href+quote+" title='"+title+"'></a>";
 	}
 	 
 	
@@ -125,39 +154,42 @@
 			String emerclassid="change_emertplt_"+templateId;
 			String dupclassid="change_duptplt_"+templateId;
 			// The cell holds a small nested table with three cells, in order: delete icon, edit
-			// icon, then the emergency and duplicate icons.
-			StringBuilder tableFix = new StringBuilder("<td class='"+cssClass+"'>"+"<table><td id='"+deleteid+"' style=''>");
+			// icon, then the emergency and duplicate icons. Every icon anchor comes from iconLink,
+			// so all of them share one attribute layout.
+			boolean emergency = ChangeTemplateUtil.getInstance().isEmergencyTemplate(templateId);
 			// Emergency templates get a spacer span before the delete and edit icons, keeping them
 			// aligned with the extra info icon in the last cell.
-			if(ChangeTemplateUtil.getInstance().isEmergencyTemplate(templateId))
+			if(emergency)
 			{
 				topfix ="<span class='vtopfix'></span>";
 			}
 			// Default or deleted templates get a delete icon with no action. Other templates call
 			// deleteTemplateEntry with the id and the localized template label. The edit link is
-			// the same in both branches.
+			// the same in both cases.
+			String deleteLink;
 			if( (((Boolean)tableContext.getAssociatedPropertyValue("ISDEFAULT"))) || (((Boolean)tableContext.getAssociatedPropertyValue("ISDELETED"))) )
 			{
-					tableFix.append(topfix);
-					tableFix.append("<a class='servicecat-delete-dis' id='"+deleteclassid+"' href='javascript:void(0)' title='"+deletetemplate+"'></a>"+"</td>"+"<td style=''>");
-					tableFix.append(topfix);
-					tableFix.append("<a class='servicecat-edit' id='"+editclassid+"'href='"+urlText+"' title='"+edittemplate+"'></a>"+ "</td><td style='' align='center' valign='top' width='22'>");			
+				deleteLink = iconLink("servicecat-delete-dis", deleteclassid, "javascript:void(0)", deletetemplate);
 			}
 			else
 			{
-					tableFix.append(topfix);
-					tableFix.append("<a class='servicecat-delete' id='"+deleteclassid+"' title='"+deletetemplate+"' href=\"javascript:deleteTemplateEntry('"+templateId+"','"+buttonname+"')\" ></a></td><td style=''>");
-					tableFix.append(topfix);
-					tableFix.append("<a class='servicecat-edit' href='"+urlText+"' id='"+editclassid+"' title='"+edittemplate+"'></a></td><td style='' align='center' valign='top' width='22'>");
-			}
-					// The emergency check is repeated here to place the info icon, followed by a
-					// line break, above the duplicate icon.
-					if(ChangeTemplateUtil.getInstance().isEmergencyTemplate(templateId))
-					{	
-						tableFix.append("<a class='servicelist-infoicn' href='javascript:void(0)' id='"+emerclassid+"' title='"+emergencytemplate+"'></a><br>");
-					}	
-					tableFix.append("<a class='duplicate-icon mleft4' href='"+dupText+"' id='"+dupclassid+"' title='"+duplicatetemplate+"'></a>");
-					tableFix.append("</td></table></td>");
+				deleteLink = iconLink("servicecat-delete", deleteclassid, "javascript:deleteTemplateEntry('"+templateId+"','"+buttonname+"')", deletetemplate);
+			}
+			StringBuilder tableFix = new StringBuilder("<td class='"+cssClass+"'>"+"<table><td id='"+deleteid+"' style=''>");
+			tableFix.append(topfix);
+			tableFix.append(deleteLink);
+			tableFix.append("</td><td style=''>");
+			tableFix.append(topfix);
+			tableFix.append(iconLink("servicecat-edit", editclassid, urlText, edittemplate));
+			tableFix.append("</td><td style='' align='center' valign='top' width='22'>");
+			// Only emergency templates show the info icon, followed by a line break, above the
+			// duplicate icon.
+			if(emergency)
+			{
+				tableFix.append(iconLink("servicelist-infoicn", emerclassid, "javascript:void(0)", emergencytemplate)+"<br>");
+			}
+			tableFix.append(iconLink("duplicate-icon mleft4", dupclassid, dupText, duplicatetemplate));
+			tableFix.append("</td></table></td>");
 					// VALUE is stored as the StringBuilder itself, not a String.
 					columnProperties.put("VALUE",tableFix);
 			}
@@ -216,70 +248,33 @@
 			// comes from VALUE alone.
 			columnProperties.remove("TRIMMED_VALUE");
 			columnProperties.remove("ACTUAL_VALUE");
-			StringBuilder tableFix = new StringBuilder("<td class='"+cssClass+"' valign='top'><span class='"+notes2+"'>") ;
 			Object commentsValue = tableContext.getAssociatedPropertyValue("COMMENTS");
-			String desc = commentsValue != null ? commentsValue.toString() : null;
 			// Null, empty or whitespace-only comments render as &nbsp; so the cell is never empty
 			// markup.
-			if(desc!=null && !desc.trim().equals(""))
-			{
-				tableFix.append(encodeHtml(tableContext.getAssociatedPropertyValue("COMMENTS")));
-				
-			}
-			else
-			{
-				tableFix.append("&nbsp;");				
-			}			
-			tableFix.append("</span></td>");
+			StringBuilder tableFix = textCell(cssClass, notes2, hasText(commentsValue) ? encodeHtml(commentsValue) : "&nbsp;", false);
 			columnProperties.put("VALUE",tableFix);
 		}
 		
 		else if("CREATEDBY".equals(propName))
 		{	
-			StringBuilder tableFix = new StringBuilder("<td class='"+cssClass+"' valign='top'><span class='"+notes2+"'>") ;
-			if(createdby!=null && !createdby.trim().equals(""))
-			{
-				tableFix.append(encodeHtml(createdby));
-			}
-			else
-			{
-				tableFix.append("&nbsp;");
-			}
-			tableFix.append("</span></td>");
+			StringBuilder tableFix = textCell(cssClass, notes2, hasText(createdby) ? encodeHtml(createdby) : "&nbsp;", false);
 			columnProperties.put("VALUE",tableFix);		
 		}
 		
 		else if("WORKFLOW".equals(propName))
 		{	
-			StringBuilder tableFix = new StringBuilder("<td class='"+cssClass+"' valign='top'><span class='"+notes2+"'><nobr>") ;
 			// workflow is never null here because it defaults to "-". A value that trims to "-" is
 			// treated as no workflow.
-			if(workflow!=null && !workflow.trim().equals("-"))
-			{
-				tableFix.append(encodeHtml(workflow));
-			}
-			else
-			{
-				tableFix.append("&nbsp;");
-			}
-			tableFix.append("</nobr></span></td>");
+			String content = (workflow!=null && !workflow.trim().equals("-")) ? encodeHtml(workflow) : "&nbsp;";
+			StringBuilder tableFix = textCell(cssClass, notes2, content, true);
 			columnProperties.put("VALUE",tableFix);
 		}
 		
 		else if("CHANGEMANAGER".equals(propName))
 		{
-			StringBuilder tableFix = new StringBuilder("<td class='"+cssClass+"' valign='top'><span class='"+notes2+"'>") ;
-			// The same CHANGEMANAGER value is read up to three times: null check, blank check, and
-			// the escaped output.
-			if(tableContext.getAssociatedPropertyValue("CHANGEMANAGER")!=null && !tableContext.getAssociatedPropertyValue("CHANGEMANAGER").toString().trim().equals(""))
-			{
-				tableFix.append(encodeHtml(tableContext.getAssociatedPropertyValue("CHANGEMANAGER")));
-			}
-			else
-			{
-				tableFix.append("&nbsp;");
-			}			
-			tableFix.append("</span></td>");
+			Object changeManager = tableContext.getAssociatedPropertyValue("CHANGEMANAGER");
+			String content = hasText(changeManager) ? encodeHtml(changeManager) : "&nbsp;";
+			StringBuilder tableFix = textCell(cssClass, notes2, content, false);
 			columnProperties.put("VALUE",tableFix);
 		}
 
